After the recharge page is recreated, the card comes up with the first preset checked even if the member amount chosen earlier was another preset, while submitting still pays the earlier amount. The page should come back with that preset checked, so what is shown matches what is paid. With nothing chosen, or an amount that is not a displayed preset, the card should start as it does today.

When the presets arrive, the card is built with a fixed check index of 0 and a real amount taken from the first preset, or 0 if there is none. Nothing there looks at the amount field. The class comment says the chosen amount is kept so a recreated page can resume, and that submit prefers it over the card's realAmount. So the saved choice survives for payment but not for display, and the page can show one figure while it charges another.

With presets [50, 100] and a restored amount of "100", the present lines give options 50, 100 and 0, check index 0 and a real amount of 50, although the amount that wins at submit is "100". With the new lines the same input gives check index 1 and a real amount of 100. With the same presets and no amount chosen, both give index 0 and 50. An empty or missing list still gives index 0 and a real amount of 0, because the size test guards the lookup at the checked position just as it guards it at position zero today.

I match the restored amount against the presets when the response arrives, since the list is not known any earlier. Saving the index beside the amount would be the other route, but the server may send a different list on the second load, and an old index would then point at the wrong figure. Comparing values avoids that and leaves the saved state alone. The comparison is on strings: the activity passes String.valueOf(amount), so a chosen preset has the same text as the preset itself. Index and real amount have to move together, otherwise the card would contradict itself.

The search stops after three entries because the card is given only three amounts; a match on a fourth preset would check an option that does not exist. A typed amount such as "70" matches nothing, so the card starts on the first preset as now and the amount field is left untouched. I do not try to show a typed amount: the builder calls here offer no evident way to fill it in, and guessing at a special index would be risky. That case keeps its present mismatch. If a preset occurs twice, the first occurrence is checked, which shows the same figure anyway.

The class comment says realAmount starts at the first preset, and the comment above the builder describes the first option as checked; both need to mention the earlier choice. A test should pin index and real amount for no choice, for a restored second and third preset, for a typed amount, for a match only in fourth position and for an empty list. It still has to be checked that the card's view honours an index other than 0 when first bound; it probably does, since the builder takes one.

@@ -4,8 +4,8 @@
  * a recreation, must run before loadData and submit, since the request and the result route both
  * use uuid. saveState keeps uuid, the members and the chosen amount so a recreated page can
  * resume. submit takes the amount reported through selectAmount, or else the card's realAmount,
- * which starts at the first preset. Each load is held in disposables so destroy can drop a pending
- * response.
+ * which starts at the preset chosen before a recreation, or else at the first one. Each load is
+ * held in disposables so destroy can drop a pending response.
  */
 package com.melsarix.mutually.plan.msp.recharge;
 
@@ -98,17 +98,19 @@
                         // Both outcomes end the loading state before anything else is shown.
                         view.onDataLoaded();
                         // A missing list counts as empty, so each absent preset becomes 0: amounts
-                        // [50, 100] gives options 50, 100 and 0, the first one checked, with a
-                        // real amount of 50.
+                        // [50, 100] gives options 50, 100 and 0. With nothing chosen yet the first
+                        // one is checked, with a real amount of 50; a restored "100" checks the
+                        // second one, with a real amount of 100.
                         List<Integer> amounts = bean.amounts == null ? new ArrayList<Integer>() : bean.amounts;
+                        int checkIndex = findCheckIndex(amounts);
                         card = new RechargeCard.RechargeCardBuilder()
                                 .setTitle(bean.title)
                                 .setAmount0(amounts.size() > 0 ? amounts.get(0) : 0)
                                 .setAmount1(amounts.size() > 1 ? amounts.get(1) : 0)
                                 .setAmount2(amounts.size() > 2 ? amounts.get(2) : 0)
                                 .setHint(bean.hint)
-                                .setCheckIndex(0)
-                                .setRealAmount(amounts.size() > 0 ? amounts.get(0) : 0)
+                                .setCheckIndex(checkIndex)
+                                .setRealAmount(amounts.size() > checkIndex ? amounts.get(checkIndex) : 0)
                                 .build();
                         List<BaseCard> cards = new ArrayList<>();
                         cards.add(card);
@@ -121,6 +123,21 @@
                         view.showError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Position of the preset equal to the chosen amount; 0, the first one, when nothing was chosen
+     * or the amount is not among the displayed presets.
+     */
+    private int findCheckIndex(List<Integer> amounts) {
+        // The card has three options, so later presets are never displayed and cannot be checked.
+        int shown = Math.min(amounts.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (String.valueOf(amounts.get(i)).equals(amount)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectAmount(String amount) {
